The consent screen is meant to stop the game from continuing until the user agrees to the privacy policy. The system back key gets around this: it closes the screen with no choice made, and the user lands back in the game without having agreed and without ads started. Back should count as a refusal, the same as the disagree button, and the screen should stay open.

Two buttons on this screen record the user's choice. The agree handler stores `agreePrivacypolicy` as true with a synchronous commit, finishes the activity and calls `GMCoreManager.StartAds()`. The disagree handler stores false, shows the "您需要同意用户协议,才能开始游戏哦~" toast and leaves the screen open. The class does not override `onBackPressed`, so the default Activity behaviour applies and back simply finishes the activity. `GMCoreManager` starts this screen from its own activity. So after a back press the user probably ends up in that underlying game activity. Nothing has been stored and `StartAds` has not run. That is the one exit left open, and it defeats the "cannot go on until the user agrees" promise in the header comment.

I could call `finishAffinity()` on back to close the whole game. That is harsher than what the disagree button does now, and the two refusal paths would then behave differently. I could also just swallow the back press with an empty override. That keeps the screen open, but the user gets no feedback and the refusal is not recorded. Treating back exactly like disagree keeps one rule for refusing: store false, show the toast, stay on screen.

To keep the two paths from drifting apart, I move the disagree body into a private helper that both the button listener and a new `onBackPressed` call. `onBackPressed` must not call `super`, because `super` is what finishes the activity. The current disagree body wraps its work in `runOnUiThread`. That is redundant, since click callbacks and `onBackPressed` both already run on the main thread, so the helper does the work directly. The stored key, the value false, the "data" preferences file and the toast text all stay exactly as they are. Saved data and any later `Init` read keep meaning the same thing.

On newer platform versions that opt into predictive back, `onBackPressed` is probably not delivered unless the manifest keeps the legacy behaviour. That needs checking against the app's manifest, but the override is still right for the default case. Home and task switching cannot be blocked from here and are not in scope. The consent flag stays false in those cases, so the next `Init` should show the screen again.

Take a user who opens the screen and presses back. Today the activity finishes, `agreePrivacypolicy` keeps whatever value it had (probably absent or false), no toast appears, and the game is in front of them. With the change, `agreePrivacypolicy` is committed as false, the toast appears, and the notice with its blue 《隐私政策》 link is still showing. Pressing agree afterwards works as before: it stores true, finishes and starts ads. A Robolectric test should pin down that after `onBackPressed` the activity is not finishing, the stored flag is false, and the latest toast text matches the disagree message.

@@ -23,6 +23,13 @@
 import android.widget.Toast;
 
 public class GMPrivacypolicyTip extends Activity {
+    // Back would otherwise finish this screen without a choice, returning the player to the game
+    // with no consent stored and no ads started. Treat it as a refusal instead and stay open.
+    @Override
+    public void onBackPressed() {
+        refusePrivacypolicy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +91,18 @@
             @Override
             public void onClick(View view)
             {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run(){
-                        SharedPreferences.Editor editor =  getSharedPreferences("data", MODE_PRIVATE).edit();
-                        editor.putBoolean("agreePrivacypolicy", false);
-                        editor.commit();
-                        Toast.makeText(GMPrivacypolicyTip.this, "您需要同意用户协议,才能开始游戏哦~", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                refusePrivacypolicy();
             }
         });
     }
+
+    // Shared by the disagree button and the back key: the refusal is stored and the screen stays
+    // open, so the game cannot start without consent.
+    private void refusePrivacypolicy()
+    {
+        SharedPreferences.Editor editor =  getSharedPreferences("data", MODE_PRIVATE).edit();
+        editor.putBoolean("agreePrivacypolicy", false);
+        editor.commit();
+        Toast.makeText(GMPrivacypolicyTip.this, "您需要同意用户协议,才能开始游戏哦~", Toast.LENGTH_SHORT).show();
+    }
 }
